The row-building code in ApartmentAdapter.getView looks up the same list entry with items.get(position) again for nearly every field, often twice on one line. That makes the row logic noisy and hard to scan, and it makes slips between fields easy to miss. Each row should be built from a single lookup of its record. What every row displays, and how it is sized, must not change.

getView builds about a dozen pieces of text for one row, and every field access goes through items.get(position). Some lines do it two or three times. The flag line reads flagText twice. The title line reads transType, subType and acceptDate one by one. The bangsuCount and bathsuCount conditions each fetch the record twice before the append fetches it a third time. The buildingLocation block repeats the lookup on four lines. The record never changes while one row is being built, so every one of these calls returns the same Listing. The repetition adds nothing, and it hides the actual rules: which field goes with which label, and which check guards which append.

The fix is to fetch the record once at the top of the row-building section into a local Listing and read all fields from it. I considered two other routes the code suggests. One is a small helper for the repeated "field is not empty" checks. The present checks differ, though. Some use compareTo, some use equals, and only rentMoney, bangsuCount and bathsuCount are null-guarded. A shared helper would either change which records throw and which render, or would need several variants. The other route is a helper for the findViewById and setScaledTextSize pairs. That targets a different repetition and leaves the noisiest part untouched. A single local variable removes the bulk of the duplication and changes no behaviour.

The work falls in two places. The first runs from the flag prefix through the area line: the title, subject, dong and area text. The second runs from the deposit separator through the person line: sapan, yRent, the saleprice text, the location and move-in lines, addr and person. The juso lines between them contain no lookups and stay as they are. Every condition must stay character for character apart from the receiver. That means flagText, vilaDong, vilaDong2, monthlyRentInEok, buildingLocation and moveInDate must still be dereferenced without a null guard. The existing comment that compareTo needs flagText to be non-null therefore stays true. The no-op else branches on area are outside this task, and I keep them. The constructor, fields and getCount are untouched, so the three places that construct the adapter with vilaItems, messageOffset and scale compile and behave as before.

Two example records confirm nothing changes. Take depositInEok "5000", rentMoney "50" and monthlyRentInEok "". Today sapan is "/", yRent is "", and the label reads "5000/50만원". With the local record the same conditions give the same "5000/50만원". Now take buildingLocation "x=127.0", which is longer than three characters and starts with "x=". Today loc stays empty because the first two characters equal "x=". The new lines take substring(0, 2) of the same value and also leave loc empty, so addr still starts with the move-in line or the capacity.

A test should bind one record with every optional field filled and one with every optional field blank. It should compare the texts of updateview1 through updateview14 against the current output, including the dong suffixes, the 방수 and 욕실수 appends, and the trailing space on the person line.

@@ -75,39 +75,40 @@
 		{
 			v = inflater.inflate(R.layout.apt_update_list, parent, false);
 		}
+		Listing item = items.get(position);
 		// A non-empty flagText becomes a bracketed prefix plus a space, and an empty one adds
 		// nothing. compareTo needs flagText to be non-null.
-		String flag = (items.get(position).flagText.compareTo("")!=0?"["+items.get(position).flagText+"] ":"");
+		String flag = (item.flagText.compareTo("")!=0?"["+item.flagText+"] ":"");
 		TextView title = (TextView)v.findViewById(R.id.updateview1);
         setScaledTextSize(title, 17);
-		title.setText(flag+items.get(position).transType+"-"+items.get(position).subType + " " + items.get(position).acceptDate);
+		title.setText(flag+item.transType+"-"+item.subType + " " + item.acceptDate);
 		
 		TextView subject = (TextView)v.findViewById(R.id.updateview2);
         setScaledTextSize(subject, 19);
-		subject.setText(items.get(position).district + " " + items.get(position).buildingAddress);
+		subject.setText(item.district + " " + item.buildingAddress);
 		
 		// Builds the unit label: vilaDong gets the 동 suffix and vilaDong2 the 호 suffix, each only
 		// when non-empty. With only vilaDong2 set, the label is just that value followed by 호.
 		String dong="";
-		if(items.get(position).vilaDong.compareTo("")!=0)
-			dong = items.get(position).vilaDong+"동";
-		if(items.get(position).vilaDong2.compareTo("")!=0)
-			dong += items.get(position).vilaDong2+"호";
+		if(item.vilaDong.compareTo("")!=0)
+			dong = item.vilaDong+"동";
+		if(item.vilaDong2.compareTo("")!=0)
+			dong += item.vilaDong2+"호";
 		
 		TextView gu = (TextView)v.findViewById(R.id.updateview3);
         setScaledTextSize(gu, 19);
-		gu.setText(items.get(position).productName + " " + dong );
+		gu.setText(item.productName + " " + dong );
 		
 		// The line always starts with areaSize. Room and bath counts are appended with their
 		// labels only when neither null nor empty, so a record with both blank shows only the
 		// area.
-		String area = "면적 "+ items.get(position).areaSize + "㎡ ";
-		if (items.get(position).bangsuCount != null && !items.get(position).bangsuCount.equals(""))
-			area+=" 방수 "+items.get(position).bangsuCount;
+		String area = "면적 "+ item.areaSize + "㎡ ";
+		if (item.bangsuCount != null && !item.bangsuCount.equals(""))
+			area+=" 방수 "+item.bangsuCount;
 		else
 			area+="";
-		if (items.get(position).bathsuCount != null && !items.get(position).bathsuCount.equals(""))
-			area+=" 욕실수 "+items.get(position).bathsuCount;
+		if (item.bathsuCount != null && !item.bathsuCount.equals(""))
+			area+=" 욕실수 "+item.bathsuCount;
 		else
 			area+="";
 		
@@ -116,38 +117,38 @@
 		juso.setText( area );
 		// The slash between deposit and rent appears only when rentMoney is non-null and
 		// non-empty. Deposit 5000 with rent 50 shows 5000/50만원, while an empty rent shows 5000만원.
-		String sapan =(items.get(position).rentMoney !=null && items.get(position).rentMoney.compareTo("")!=0?"/":"");
+		String sapan =(item.rentMoney !=null && item.rentMoney.compareTo("")!=0?"/":"");
 		// A non-empty monthlyRentInEok adds a second line with the 융자 label and 만원 suffix.
-		String yRent = items.get(position).monthlyRentInEok.equals("")?"":"\n융자:"+items.get(position).monthlyRentInEok+"만원";
+		String yRent = item.monthlyRentInEok.equals("")?"":"\n융자:"+item.monthlyRentInEok+"만원";
 				
 		TextView saleprice = (TextView)v.findViewById(R.id.updateview8);
         setScaledTextSize(saleprice, 19);
-		saleprice.setText(items.get(position).depositInEok+sapan+items.get(position).rentMoney+"만원"+yRent);
+		saleprice.setText(item.depositInEok+sapan+item.rentMoney+"만원"+yRent);
 	
 		// The location line is kept only when buildingLocation is longer than three characters and
 		// does not begin with x=. Values starting with x= are left out.
 		String loc="";
-		if(!items.get(position).buildingLocation.equals(""))
+		if(!item.buildingLocation.equals(""))
 		{
-			if(items.get(position).buildingLocation.length()>3)
+			if(item.buildingLocation.length()>3)
 			{
-				String locStr = items.get(position).buildingLocation.substring(0, 2);
+				String locStr = item.buildingLocation.substring(0, 2);
 				if(!locStr.equals("x="))
-					loc="위치: "+items.get(position).buildingLocation+"\n";
+					loc="위치: "+item.buildingLocation+"\n";
 			}
 		}
 		String entry = "";
-		if(!items.get(position).moveInDate.equals(""))
-			entry = "입주가능일: "+items.get(position).moveInDate+"\n";
+		if(!item.moveInDate.equals(""))
+			entry = "입주가능일: "+item.moveInDate+"\n";
 		TextView addr = (TextView)v.findViewById(R.id.updateview11);
         setScaledTextSize(addr, 19);
 		// Optional location and move-in lines come first; capacity is always appended last.
-		addr.setText(loc+entry+items.get(position).capacity);
+		addr.setText(loc+entry+item.capacity);
 		
 		// This label is not passed through setScaledTextSize, so it keeps whatever size the layout
 		// or a recycled row already has.
 		TextView person = (TextView)v.findViewById(R.id.updateview14);
-		person.setText( "의뢰인 : " + items.get(position).floorNumber + " " + items.get(position).totalFloors + " " + "거주인 : " + items.get(position).roomCount + " " + items.get(position).unitCount+" "); 
+		person.setText( "의뢰인 : " + item.floorNumber + " " + item.totalFloors + " " + "거주인 : " + item.roomCount + " " + item.unitCount+" "); 
 		return v;
 	}
 }
